The one-hour todo reminder shows the deadline only as a fixed time, so the user has to work out how much is left. While that deadline is still ahead, the reminder should show a live countdown to it. Day-ahead and due reminders should stay as they are.

The builder passes `todo.deadlineAt` to `setWhen` and turns on `setShowWhen`, and it does this identically for every stage. The header therefore carries the deadline as a plain time label. That suits a reminder a day ahead, but in the last hour what matters is the minutes remaining, and a notification pulled down twenty minutes after it arrived does not give them directly. The moment to count towards is already in the builder; nothing asks the platform to count.

The platform's own chronometer fits best. With `setUsesChronometer` and `setChronometerCountDown` the system ticks towards the `when` value by itself, so there is no need to post the notification again every minute, which would take extra alarms and could disturb the user again. Writing "N minutes left" into the text would go stale as soon as it was shown. I restrict this to `ReminderStage.HOUR`: a day-long ticking counter is mostly noise, and a due reminder has nothing left to count. A separate `countsDown` with an exhaustive `when` keeps that choice beside the other per-stage mapping, and any stage added later must be decided explicitly.

The delicate case is late delivery. If the hour reminder is shown after the deadline has passed, a countdown would start below zero, so I compare `deadlineAt` with the current time and keep the plain label unless the deadline is strictly ahead. Take a deadline of 15:00. Shown at 14:00, the present code gives a label for 15:00; the new code starts at about sixty minutes and runs down. Shown at 15:05 for the same stage, both give the plain label. If the notification stays up past 15:00, the counter goes negative until the due reminder arrives, which probably takes its place because the id comes from the todo's id. I accept that, since removing the reminder early would be worse.

A test should post an hour reminder with a future deadline and check that both the chronometer and count-down extras are true. It should also check that neither is true for an hour reminder with a past deadline, or for the day and due stages with a future one. The existing test that shows day reminders takes the branch that returns false, so its notifications are built as before.

@@ -59,6 +59,13 @@
             .setCategory(Notification.CATEGORY_REMINDER)
             .setWhen(todo.deadlineAt)
             .setShowWhen(true)
+            .apply {
+                // The system ticks towards `when` itself, so nothing has to be posted again.
+                if (countsDown(todo, stage)) {
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .setContentIntent(openTodos(context, todo.id))
             .addAction(doneAction(context, todo.id))
             .addExtras(Bundle().apply { putString("todo_id", todo.id) })
@@ -78,6 +85,17 @@
         ReminderStage.DAY -> R.string.todo_day_title
         ReminderStage.HOUR -> R.string.todo_hour_title
         ReminderStage.DUE -> R.string.todo_due_title
+    }
+
+    /**
+     * Only the last hour is worth a live countdown. A reminder delivered after the deadline
+     * keeps the plain time, otherwise the counter would start below zero.
+     */
+    private fun countsDown(todo: TodoDeadline, stage: ReminderStage): Boolean = when (stage) {
+        ReminderStage.HOUR -> todo.deadlineAt > System.currentTimeMillis()
+        ReminderStage.DAY,
+        ReminderStage.DUE,
+        -> false
     }
 
     private fun idFor(todoId: String): Int = todoId.hashCode()
